The dates of the zodiac signs are written out twice in ZodiacSignTypeEntity. type has a long chain of near-identical day and month checks, and firstZodiacDate has its own table of months for the same twelve signs. Capricorn's range appears nowhere, because it is only what remains when nothing else matches. Checking or correcting a boundary therefore means reading two separate lists that nothing keeps in step. Please state each sign's dates once, Capricorn included, and have both functions rely on that. Results for every date and sign, the JSON strings and the constant names must stay as they are.

The calendar knowledge in this enum sits in the functions instead of on the signs. type has eleven branches, and each one has the same shape: an isBetween call for the days at the end of one month, a month comparison, then a second isBetween call and comparison for the days at the start of the next month. Only the numbers differ. That makes twenty-two isBetween calls to express one rule.

firstZodiacDate then repeats part of the same knowledge in another notation. It maps each sign to a zero-based month, whereas type compares against months that start at 1. Pisces is month 2 or 3 in type and 2 in firstZodiacDate, where 2 means March. Nothing ties the two lists together, so an error in one of them would not show up in the other.

Capricorn is the odd one out. It has no range in type, only the else branch, so a reader has to work out 22 December to 19 January from the end of Sagittarius and the start of Aquarius. The refactor should write that range down like the other eleven.

The data belongs to the constants, so I give the enum three private constructor values: startMonth, startDays and endDay. Every sign spans exactly two neighbouring months, so the end month follows from the start month and needs no value of its own. Aries becomes 3, 21..31 and 19, which reads as 21 to 31 March and then up to 19 April.

I considered a lookup table inside the companion object, but it would be one more list to keep in step with the constants. Arithmetic on ordinal would also give the months for firstZodiacDate, but it would make the declaration order carry meaning, and it would not help with the day boundaries. With constructor values, the compiler refuses a new constant that has no dates.

The rule itself moves into one private function, covers, which takes a day and a month. I keep calling isBetween with the same argument values as today instead of replacing it with a Kotlin range check. Its bounds are probably inclusive, but it is defined elsewhere, and this change should not depend on my reading of it. For the same reason startDays holds the real last day, such as 30 for Cancer and 29 for Pisces, and not a blanket 31.

The year boundary is the one place where the month arithmetic needs care. The end month is startMonth % 12 + 1, which gives 2 for Aquarius, 12 for Sagittarius and 1 for Capricorn, whose start month is 12. A plain startMonth + 1 would give 13 for Capricorn, and no date has that month.

The same remainder serves firstZodiacDate. It returns the 1st of the month in which the sign ends, and the zero-based number of that month is startMonth % 12. That gives 2 for Pisces, 3 for Aries, 11 for Sagittarius, 0 for Capricorn and 1 for Aquarius, all equal to the present entries. The year 1990 and the day 1 stay fixed, and set with three arguments still leaves the time of day alone, so the result keeps depending on the moment of the call.

The signs are now tried in declaration order, from Aries to Pisces, whereas the present chain starts with Aquarius. That cannot change a result, because no two signs claim the same day of the same month: where two signs share a month, one stops on the day before the other starts. I keep Capricorn as the fallback after the search. With its own range filled in, the fallback should hardly ever be reached, but it preserves today's answer for any date that isBetween does not accept.

Take 25 December in UTC, which gives day 25 and month 12. Today the only branch for month 12 is the Sagittarius one, and it stops at day 21, so the chain reaches else and returns Capricorn. With the new lines, Sagittarius declines for the same reason, and Capricorn then matches through its own 22..31 and month 12. For 10 March, day 10 and month 3, today's Pisces branch matches through isBetween(1, 20, 1, day). The new code makes that same call, because Pisces has endDay 20 and its end month is 2 % 12 + 1, which is 3.

Callers should notice nothing. The constructor values and covers are private, the constant names are unchanged, and the SerializedName strings stay exactly as they are, so the JSON form is not affected. Two comments need attention: the one about branches being tried in order and the one about the when needing no else both describe code that goes away. The file header should also say that the two functions now read shared, unchanging dates.

A test should pin down the boundaries, since a mistyped number in the constants is the main risk. For every sign it should check the first and last day through type, including 31 December, 1 January, 19 January and 29 February of a leap year. For firstZodiacDate it should compare year, month and day in UTC for all twelve signs, but not the raw milliseconds, because those vary with the time of the call. Passing each of those results back through type should return the sign it came from, which checks the two functions against each other.

@@ -3,7 +3,8 @@
  * the serialized names on the constants. from matches a free-form string against constant names,
  * type picks a sign from the UTC day and month of a Date, and firstZodiacDate goes the other way,
  * giving epoch milliseconds for a 1990 date inside the sign. The companion functions share no
- * state, so they can be called in any order.
+ * mutable state, so they can be called in any order. The dates of each sign sit on its constant,
+ * and both type and firstZodiacDate read them from there.
  */
 package genesis.nebula.data.entity.zodiac
 
@@ -15,23 +16,36 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
-enum class ZodiacSignTypeEntity {
+/**
+ * A sign covers startDays of startMonth, where January is 1, and then the days from 1 to endDay of
+ * the following month.
+ */
+enum class ZodiacSignTypeEntity(
+    private val startMonth: Int,
+    private val startDays: IntRange,
+    private val endDay: Int
+) {
     /**
      * Gson writes and reads these lowercase strings, not the constant names, so renaming a
      * constant keeps its JSON form but changes what from matches.
      */
-    @SerializedName("aries") Aries,
-    @SerializedName("taurus") Taurus,
-    @SerializedName("gemini") Gemini,
-    @SerializedName("cancer") Cancer,
-    @SerializedName("leo") Leo,
-    @SerializedName("virgo") Virgo,
-    @SerializedName("libra") Libra,
-    @SerializedName("scorpio") Scorpio,
-    @SerializedName("sagittarius") Sagittarius,
-    @SerializedName("capricorn") Capricorn,
-    @SerializedName("aquarius") Aquarius,
-    @SerializedName("pisces") Pisces;
+    @SerializedName("aries") Aries(3, 21..31, 19),
+    @SerializedName("taurus") Taurus(4, 20..30, 20),
+    @SerializedName("gemini") Gemini(5, 21..31, 20),
+    @SerializedName("cancer") Cancer(6, 21..30, 22),
+    @SerializedName("leo") Leo(7, 23..31, 22),
+    @SerializedName("virgo") Virgo(8, 23..31, 22),
+    @SerializedName("libra") Libra(9, 23..30, 22),
+    @SerializedName("scorpio") Scorpio(10, 23..31, 21),
+    @SerializedName("sagittarius") Sagittarius(11, 22..30, 21),
+    @SerializedName("capricorn") Capricorn(12, 22..31, 19),
+    @SerializedName("aquarius") Aquarius(1, 20..31, 18),
+    @SerializedName("pisces") Pisces(2, 19..29, 20);
+
+    // The remainder wraps December, so Capricorn ends in month 1.
+    private fun covers(day: Int, month: Int): Boolean =
+        isBetween(startDays.first, startDays.last, 1, day) && month == startMonth ||
+                isBetween(1, endDay, 1, day) && month == startMonth % 12 + 1
 
     companion object {
         /**
@@ -50,34 +64,10 @@
             val day = calendar[Calendar.DAY_OF_MONTH]
             // Calendar.MONTH is zero-based, so January reads 0 and becomes 1 here.
             val month = calendar[Calendar.MONTH] + 1
-            // Branches are tried in order, and each checks only the day ranges of its own two
-            // months; for example, 10 March UTC gives month 3, so only the March clauses of Pisces
-            // or Aries can match, and any date no branch claims becomes Capricorn.
-            return when {
-                isBetween(20, 31, 1, day) && month == 1 ||
-                        isBetween(1, 18, 1, day) && month == 2 -> Aquarius
-                isBetween(19, 29, 1, day) && month == 2 ||
-                        isBetween(1, 20, 1, day) && month == 3 -> Pisces
-                isBetween(21, 31, 1, day) && month == 3 ||
-                        isBetween(1, 19, 1, day) && month == 4 -> Aries
-                isBetween(20, 30, 1, day) && month == 4 ||
-                        isBetween(1, 20, 1, day) && month == 5 -> Taurus
-                isBetween(21, 31, 1, day) && month == 5 ||
-                        isBetween(1, 20, 1, day) && month == 6 -> Gemini
-                isBetween(21, 30, 1, day) && month == 6 ||
-                        isBetween(1, 22, 1, day) && month == 7 -> Cancer
-                isBetween(23, 31, 1, day) && month == 7 ||
-                        isBetween(1, 22, 1, day) && month == 8 -> Leo
-                isBetween(23, 31, 1, day) && month == 8 ||
-                        isBetween(1, 22, 1, day) && month == 9 -> Virgo
-                isBetween(23, 30, 1, day) && month == 9 ||
-                        isBetween(1, 22, 1, day) && month == 10 -> Libra
-                isBetween(23, 31, 1, day) && month == 10 ||
-                        isBetween(1, 21, 1, day) && month == 11 -> Scorpio
-                isBetween(22, 30, 1, day) && month == 11 ||
-                        isBetween(1, 21, 1, day) && month == 12 -> Sagittarius
-                else -> Capricorn
-            }
+            // No two signs share a date, so the order of the search does not matter; for example,
+            // 10 March UTC gives month 3, so only Pisces or Aries can match. Any date no sign
+            // claims becomes Capricorn.
+            return ZodiacSignTypeEntity.values().firstOrNull { it.covers(day, month) } ?: Capricorn
         }
 
         /**
@@ -86,23 +76,10 @@
          */
         fun firstZodiacDate(zodiac: ZodiacSignTypeEntity): Long =
             GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
-                // The when covers all twelve constants, so it needs no else, and set(year, month,
+                // startMonth % 12 is the zero-based month in which the sign ends. set(year, month,
                 // day) keeps the current hour, minute and second, so the returned milliseconds
                 // depend on the time of the call.
-                when (zodiac) {
-                    Pisces -> set(1990, 2, 1)
-                    Aries -> set(1990, 3, 1)
-                    Taurus -> set(1990, 4, 1)
-                    Gemini -> set(1990, 5, 1)
-                    Cancer -> set(1990, 6, 1)
-                    Leo -> set(1990, 7, 1)
-                    Virgo -> set(1990, 8, 1)
-                    Libra -> set(1990, 9, 1)
-                    Scorpio -> set(1990, 10, 1)
-                    Sagittarius -> set(1990, 11, 1)
-                    Capricorn -> set(1990, 0, 1)
-                    Aquarius -> set(1990, 1, 1)
-                }
+                set(1990, zodiac.startMonth % 12, 1)
             }.time.time
     }
 }
